The customer-service screen works, but its click handling is hard to read and maintain. The add button's lambda holds the whole flow inline: the missing-info check, a very long deep-link string with the group key glued on, and the error toast. The same toast call is repeated, and the two agreement links pass bare 1 and 0 codes under a string key typed in place. Tidy this so each piece has one obvious home and the codes read as what they mean. The link, the toasts, the agreement codes and the network handling must behave exactly as now.

The screen does three things. It asks the server for the group info tied to the app id. It shows the group picture when a response with statue 0 comes back. It lets the user open the group page or one of two agreements. The logic is correct, but it is crowded into lambdas and inline literals, and that is what I want to untangle. Nothing about the outward behaviour should move.

The add button's listener is the worst spot. One lambda holds the null check on appinfo, a toast, a try block, an Intent built around a Uri parsed from a long literal joined to appinfo.getQqqunkey(), and a second toast in the catch. The literal is an app-scheme link with an already percent-encoded web link nested inside it. Reading it inline makes it hard to see where the fixed part ends and the key begins. The comment above it has to explain this, and it sits in the middle of the click logic.

I will lift that literal into a private static final prefix constant next to the fields, and keep the encoding comment on the constant. A small static helper, buildQunLink, will join the prefix and the key. The string has to stay exactly as it is, character for character, because the receiving app parses it. So I move it rather than rebuild or re-encode it. Building it with Uri.Builder looks tempting, but it would re-encode the nested parameters and could change the link, so I rule it out.

The listener body itself becomes a private method, joinQun, and the lambda shrinks to a call to it. The method keeps the same order: if appinfo is null, show "未获取到客服信息" and return. Otherwise try to start the ACTION_VIEW intent, and on any Exception show "未安装手机QQ". The catch still wraps both the Uri parsing and startActivity, because buildQunLink is called inside the try. Whatever could throw before still throws inside the same block.

ToastUtil.showToast(getCurrentContext(), …) appears twice with only the message differing. A private toast(String) helper removes that repetition, and both messages keep their exact text. I put it at the end of the class beside the other small helpers. It only forwards, so nothing about when or how the toast shows changes.

The agreement links pass 1 for the user agreement and 0 for the privacy agreement. The field names tvYonghuxieyi and tvYinsixieyi show which is which, but the numbers carry no meaning at the call site. I add XIEYI_YONGHU = 1 and XIEYI_YINSI = 0 and use them in the two listeners. The extra key "xieyileixing" becomes EXTRA_XIEYILEIXING, used in xieyi(). The values stay the same because XieyiActivity probably reads exactly that key and maps those integers to its own content. I do not change either the key or the codes. The comment above the listeners mentions the codes and the key by value, so I reword it to name the constants while keeping the point that XieyiActivity decides what each code shows.

In netSuccess, the success branch casts the bean, stores its data in appinfo and loads the picture with Glide into binding.ivQun. I move the storing and loading into showQunInfo(AppinfoBean). The guard stays in netSuccess: the url must equal URL_GETQQQUNINFO and getStatue() must be 0. So the comment there about appinfo staying null for other statues remains true. The field comment on appinfo also stays accurate, since it is still only assigned on that successful path. The super call stays first.

Edge cases stay as they are, on purpose. If the response succeeds but getData() returns null, today appinfo becomes null and the next line throws on getQqqunimage(). showQunInfo assigns and then dereferences in the same order, so that stays identical. I will not add a guard, because the task is to simplify, not to change failure behaviour. If getQqqunkey() returns null, plain string concatenation today yields the prefix followed by "null". buildQunLink uses the same + concatenation, so the result is the same.

Two examples. With appinfo holding the key "abc", a tap today parses the long literal followed by "abc". Under the new lines, buildQunLink("abc") returns QUN_LINK_PREFIX + "abc", which is the same string, so the same Intent is fired. Before any response arrives, appinfo is null. Today the tap shows "未获取到客服信息" and returns, and joinQun does the same through toast("未获取到客服信息"). A tap on the privacy link still puts 0 under "xieyileixing", now written as XIEYI_YINSI under EXTRA_XIEYILEIXING.

The imports are grouped oddly, with java.util.Map sitting between two blocks of third-party imports and java.util.Calendar further down. While I am in the file I move Map down next to Calendar so the java imports sit together. No import is added or dropped, since every new call uses what is already imported. StringUtil looks unused but I leave it alone.

Callers only do goTo(KefuActivity.class) with no extras. The class name, its overrides and its public surface do not change, so they are unaffected. Everything new is private: the constants, joinQun, buildQunLink, toast and showQunInfo. No subclass or other class can depend on them.

A test worth keeping around this would pin buildQunLink: the prefix followed by a sample key must equal the old full literal for that key. It should also check that a null key produces the "null" suffix. At the activity level, a tap with no info should show the missing-info toast. The two agreement taps should deliver 1 and 0 under "xieyileixing". Those checks hold under both versions.

@@ -21,20 +21,31 @@
 import com.ralrevel.yspzwz.base.ProjectBaseActivity;
 import com.ralrevel.yspzwz.net.RequestAddress;
 
-import java.util.Map;
-
 import com.bumptech.glide.Glide;
 import com.ralrevel.yspzwz.bean.AppinfoBean;
 import com.ralrevel.yspzwz.databinding.ActivityKefuBinding;
 import com.ralrevel.yspzwz.net.bean.GetqqquninfoBean;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Customer service: the QQ group to join (its picture and an add button), the company, and the
  * two agreements.
  */
 public class KefuActivity extends ProjectBaseActivity {
+
+    /** Extra key under which XieyiActivity reads the agreement type code. */
+    private static final String EXTRA_XIEYILEIXING = "xieyileixing";
+    /** Type code sent by the user-agreement link. */
+    private static final int XIEYI_YONGHU = 1;
+    /** Type code sent by the privacy-agreement link. */
+    private static final int XIEYI_YINSI = 0;
+    /**
+     * App-scheme link that opens the group page. The group key is appended to the already
+     * URL-encoded web link nested inside it, so this text must stay exactly as it is.
+     */
+    private static final String QUN_LINK_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     private ActivityKefuBinding binding;
     /**
@@ -76,30 +87,38 @@
 
     @Override
     protected void initListener() {
-        binding.tvAdd.setOnClickListener(v -> {
-            if (appinfo == null) {
-                ToastUtil.showToast(getCurrentContext(), "未获取到客服信息");
-                return;
-            }
-            try {
-                // The group key is appended to an already URL-encoded web link nested inside the
-                // app-scheme URI. If no installed activity handles that scheme, startActivity
-                // throws ActivityNotFoundException, which the catch below turns into a toast.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + appinfo.getQqqunkey())));
-            } catch (Exception e) {
-                ToastUtil.showToast(getCurrentContext(), "未安装手机QQ");
-            }
-        });
-        // Code 1 and code 0 go to XieyiActivity under "xieyileixing"; which agreement each code
-        // shows is decided there.
-        binding.tvYonghuxieyi.setOnClickListener(v -> xieyi(1));
-        binding.tvYinsixieyi.setOnClickListener(v -> xieyi(0));
+        binding.tvAdd.setOnClickListener(v -> joinQun());
+        // XIEYI_YONGHU and XIEYI_YINSI go to XieyiActivity under EXTRA_XIEYILEIXING; which
+        // agreement each code shows is decided there.
+        binding.tvYonghuxieyi.setOnClickListener(v -> xieyi(XIEYI_YONGHU));
+        binding.tvYinsixieyi.setOnClickListener(v -> xieyi(XIEYI_YINSI));
+    }
+
+    /**
+     * Opens the group page through its deep link, or explains with a toast why it cannot.
+     */
+    private void joinQun() {
+        if (appinfo == null) {
+            toast("未获取到客服信息");
+            return;
+        }
+        try {
+            // If no installed activity handles the link's scheme, startActivity throws
+            // ActivityNotFoundException, which the catch below turns into a toast.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildQunLink(appinfo.getQqqunkey()))));
+        } catch (Exception e) {
+            toast("未安装手机QQ");
+        }
     }
 
     private void xieyi(int xieyileixing) {
         Bundle bundle = new Bundle();
-        bundle.putInt("xieyileixing", xieyileixing);
+        bundle.putInt(EXTRA_XIEYILEIXING, xieyileixing);
         goTo(XieyiActivity.class, bundle);
+    }
+
+    private static String buildQunLink(String qunkey) {
+        return QUN_LINK_PREFIX + qunkey;
     }
 
     @Override
@@ -108,8 +127,19 @@
         // Only a statue of 0 counts as success; for any other value appinfo stays null and no
         // picture is loaded.
         if (RequestAddress.URL_GETQQQUNINFO.equals(url) && bean.getStatue() == 0) {
-            appinfo = ((GetqqquninfoBean) bean).getData();
-            Glide.with(getCurrentContext()).load(appinfo.getQqqunimage()).into(binding.ivQun);
+            showQunInfo(((GetqqquninfoBean) bean).getData());
         }
     }
+
+    /**
+     * Keeps the group info for the add button and loads the group picture.
+     */
+    private void showQunInfo(AppinfoBean info) {
+        appinfo = info;
+        Glide.with(getCurrentContext()).load(appinfo.getQqqunimage()).into(binding.ivQun);
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToast(getCurrentContext(), message);
+    }
 }
